The album list in the image picker takes no account of which image types are supported. loadAlbumImages can restrict images to a list of supported extensions, but loadAlbums has no such option. A folder that holds only unsupported files, such as GIFs, is therefore still offered, and it turns out empty when the user opens it.

It should be possible to give loadAlbums the same supported-extensions string, so that albums without any matching image are left out. Both methods must agree on what counts as supported. The "All" entry always stays, and calls without the string return what they return today.

loadAlbums takes no arguments today. It asks the content provider for BUCKET_DISPLAY_NAME and BUCKET_ID only, builds an AlbumItem from each row, and adds the item when an equal one is not yet in the list. A bucket therefore gets an album as soon as it owns one image row of any type. Nothing in that loop knows about file extensions, and with this projection it could not, because the path is not among the requested columns.

loadAlbumImages does know about extensions. When supportedImages is not null, it takes the text after the last dot of the path and keeps the image only if supportedImages contains that text. The two methods can therefore disagree: the album list offers a bucket, and every row of that bucket is then rejected by the extension test. The user sees a folder that opens onto nothing.

Suppose the provider returns two rows, newest first: /storage/emulated/0/Clips/a.gif in bucket "Clips" with id "11", and /storage/emulated/0/Camera/b.jpg in bucket "Camera" with id "22". Today loadAlbums returns All, Clips, Camera. Loading Clips with supportedImages set to "jpg,png" extracts "gif", which that string does not contain, so the image list is empty. If loadAlbums receives "jpg,png" as well, it should return All, Camera.

The natural form is an optional supportedImages parameter on loadAlbums, with the same name, type and null default that the filter in loadAlbumImages already works with. Kotlin calls without an argument keep compiling and keep their result. The picker probably has to pass its extension string at the place where it loads albums before users notice the difference, and that call still has to be checked.

The important decision is to have one extension test rather than two. If I copied the substring logic into the album loop, the copies could drift apart, and the mismatch I want to remove would come back in a subtler form. So I move the test into a private isSupportedImage function that both methods use. It keeps the present rule exactly: the text after the last dot, or the whole path if there is no dot, looked up as a substring of supportedImages.

That rule has quirks, and I leave them alone on purpose. It is case sensitive, so a file ending in "JPG" does not pass against "jpg,png". A path that ends in a dot yields an empty extension, which every string contains, so it passes. Changing either would alter which images loadAlbumImages returns, and nobody asks for that here. What matters is that the album list now gives the same answer for the same path.

I considered putting the filter into the provider query as a selection on the path or the MIME type. supportedImages is a free-form string tested by containment, though, not a parsed list with a known separator. Turning it into SQL would mean deciding on a format that the present code never defines, and the result could differ from the test on the image side. The loop already visits every row, so checking there is simpler and stays consistent.

With a filter, the album query also needs Images.Media.DATA, since that is the column the extension comes from. I request it only when supportedImages is not null, so an unfiltered call sends the same two-column projection as now. The row check reads DATA under the same condition, so it never looks for a column that was not requested.

In the loop, the check for a known album comes first and the extension check second. Once a bucket is listed, later rows of that bucket skip the path lookup. A bucket whose newest row is unsupported is not rejected for good: each of its later rows is tried until one passes. That is the behaviour I want, because a folder with one GIF and one PNG must still be offered.

This has a small effect on order when a filter is given. Take three rows sorted by DATE_TAKEN descending: a GIF in Clips, a JPG in Camera, and a PNG in Clips. Without a filter the result is All, Clips, Camera, as today. With "jpg,png" it is All, Camera, Clips, because Clips first qualifies at the third row. I think that is right, since albums are then ordered by their newest image that can actually be shown, and the comment above the check should say so.

The provider may return a null path. For the album list I treat such a row as unsupported when a filter is set, because without a path there is no extension to test, and one odd row should not break the whole list. Without a filter the path is not read at all. In loadAlbumImages I keep the null test on supportedImages ahead of the helper call, so an unfiltered load still passes the path straight on, as it does now.

Using the helper also lets the image loop shrink. At present the filtered and unfiltered branches contain the same code for adding an ImageItem or calling addSelectedImageToList. Once the condition reads as either no filter or a supported image, a single branch serves both cases. A path such as b.jpg with "jpg,png" still enters it, a.gif still does not, and with a null supportedImages both do.

One limit remains. loadAlbumImages fetches a page of 20 rows and filters afterwards, so an album whose 20 newest rows are all GIFs and whose twenty-first is a JPG is listed, yet its first page comes back empty. The album does contain something to show, so listing it is correct. Filling pages after filtering would change the results of existing paged calls, so it is a separate question and I leave it out.

Tests should pin down the two-row example with and without the filter, and the three-row example for order. A case where no row matches should return just the "All" entry, which is added before the loop and never filtered. I would also cover a null path with a filter set, and check that an unfiltered call requests only the two bucket columns. On the image side, one filtered and one unfiltered load, each with and without preSelectedImages, would guard the merged branch.

@@ -1,9 +1,11 @@
 /*
  * Reads images from the device's image content provider through a ContentResolver and turns them
  * into album and image lists for the picker. loadAlbums scans every image row once to build a list
- * of buckets without duplicates, headed by a synthetic "All" entry. loadAlbumImages fetches one
+ * of buckets without duplicates, headed by a synthetic "All" entry. Given a string of supported
+ * extensions, it leaves out buckets that hold no supported image. loadAlbumImages fetches one
  * page of 20 rows, newest first, limited to one bucket unless the album is "All" or null. It then
  * filters the rows by file extension and marks pre-selected paths through addSelectedImageToList.
+ * Both methods decide through isSupportedImage whether a file extension is supported.
  * That helper updates selectedPosition, which keeps its value across calls and pages and is never
  * reset inside this class.
  */
@@ -40,15 +42,33 @@
 
     /**
      * get albums
-     */
-    fun loadAlbums(): ArrayList<AlbumItem> {
+     *
+     * With supportedImages set, only albums holding at least one supported image are returned;
+     * e.g. "jpg,png" drops a folder that contains nothing but gif files. Pass the same string as
+     * to loadAlbumImages, so that no album is offered whose images are all filtered out there.
+     * The "All" entry is always present, even when no image is supported.
+     *
+     * @param supportedImages supported file extensions, or null to list every album
+     */
+    fun loadAlbums(supportedImages: String? = null): ArrayList<AlbumItem> {
         val cursor: Cursor?
         val albums = arrayListOf<AlbumItem>()
+        // The file path is only needed to check the extension, so it is requested only when there
+        // is a filter.
+        val projection = if (supportedImages == null) {
+            arrayOf(Images.Media.BUCKET_DISPLAY_NAME, Images.Media.BUCKET_ID)
+        } else {
+            arrayOf(
+                Images.Media.BUCKET_DISPLAY_NAME,
+                Images.Media.BUCKET_ID,
+                Images.Media.DATA
+            )
+        }
         // No selection is applied, so the cursor holds one row per image rather than per bucket,
         // and the duplicates are dropped below.
         cursor = contentResolver.query(
             cursorUri,
-            arrayOf(Images.Media.BUCKET_DISPLAY_NAME, Images.Media.BUCKET_ID),
+            projection,
             null,
             null,
             Images.Media.DATE_TAKEN + " DESC"
@@ -68,8 +88,10 @@
 
                 // Uses data-class equality on name, isAll and bucketId, so later rows of a known
                 // bucket are ignored. Albums stay in order of first appearance in the date-taken
-                // descending sort.
-                if (!albums.contains(albumItem)) {
+                // descending sort; with a filter, the first supported row of a bucket counts as
+                // its appearance. An unsupported row does not rule the bucket out, because a later
+                // row may still qualify it.
+                if (!albums.contains(albumItem) && isSupportedRow(cursor, supportedImages)) {
                     albums.add(albumItem)
                 }
             }
@@ -171,24 +193,9 @@
                 /**
                  * filter by extension
                  */
-                if (supportedImages != null) {
-                    // Takes the text after the last dot, or the whole path if there is none. The
-                    // check is a substring test on supportedImages; e.g. "png" passes against
-                    // "jpg,png".
-                    val extension = image.substring(image.lastIndexOf(".") + 1)
-                    if (supportedImages.contains(extension)) {
-                        // With no pre-selection array, each kept image gets flag 0 and the default
-                        // position.
-                        if (preSelectedImages == null) images.add(
-                            ImageItem(
-                                image,
-                                ImageSource.GALLERY,
-                                0
-                            )
-                        )
-                        else addSelectedImageToList(preSelectedImages, image, images)
-                    }
-                } else {
+                if (supportedImages == null || isSupportedImage(image, supportedImages)) {
+                    // With no pre-selection array, each kept image gets flag 0 and the default
+                    // position.
                     if (preSelectedImages == null) images.add(
                         ImageItem(
                             image,
@@ -208,6 +215,33 @@
 
         // Copied into an ArrayList to match the return type.
         return ArrayList(images)
+    }
+
+    /**
+     * check the image at the current cursor row against the supported extensions
+     */
+    private fun isSupportedRow(
+        cursor: Cursor,/*positioned at the row to check*/
+        supportedImages: String?/*null accepts every row*/
+    ): Boolean {
+        // Without a filter the DATA column is not part of the projection, so it must not be read.
+        if (supportedImages == null) return true
+        // A row without a path has no extension to check and counts as unsupported.
+        val image: String? = cursor.getString(cursor.getColumnIndex(Images.Media.DATA))
+        return image != null && isSupportedImage(image, supportedImages)
+    }
+
+    /**
+     * check the extension of one image path
+     */
+    private fun isSupportedImage(
+        image: String,/*full path*/
+        supportedImages: String/*supported extensions*/
+    ): Boolean {
+        // Takes the text after the last dot, or the whole path if there is none. The check is a
+        // case-sensitive substring test on supportedImages; e.g. "png" passes against "jpg,png".
+        val extension = image.substring(image.lastIndexOf(".") + 1)
+        return supportedImages.contains(extension)
     }
 
     /**
